The collocation matrix can write itself to a log with its begin and end marker lines, but it can only be rebuilt from the object's bare text starting at its opening brace. Anyone replaying from a real log has to cut out the marker lines, any inset text and the surrounding log lines by hand, and dumps cut short or logged several times in a row are not handled. We want to give the text straight from a log and get back the first complete dump of this type, or all of them in order, while the existing replay entry points keep working exactly as they do.

The class writes its replay dump through dropReplayDump, which passes the "++" prefix and the BEGIN and END headers to the base class. A dump therefore opens on a line that starts with REPLAY_BEGIN_PATTERN_STR and closes on a line that starts with REPLAY_END_PATTERN_STR, with the object's own text in between. The reading side does not match this. replayFromWholeToString takes a string, removes the outer braces with VSPPruningHelpers.pruneSquiggles, splits it and checks the "__NO_KEY__" tag. It never looks for the marker lines. Its javadoc says it assumes "the entire replay dump" is in the string, but what it can actually read is only the braced toString body.

The class does publish the marker patterns through replayComplexGetStartPatterns and replayComplexGetEndPatterns, so another service can cut a log into chunks. Nothing in the class uses them itself, though. Someone holding a stretch of log has no one-call way to get the matrix back. They have to find the begin line, skip it and any inset text, find the end line, and hand over only what lies between.

Here is an example. Take a log fragment made of an unrelated line, then "++BEGIN APCVVCOLLOCATIONPROVIDERIMPL DUMP++" with some inset text, then the braced body beginning with "{APCVVCollocationConstraintProviderImpl", then "++END APCVVCOLLOCATIONPROVIDERIMPL DUMP++". Passed to replayFromWholeToString today, the text does not begin with a brace. The split probably does not yield the short class name under "__NO_KEY__", so the call most likely returns null, or at best tries to read a malformed map. With the new entry point the same fragment gives back the matrix with its default, its "iWas" text and every (x, y) pair. Those are exactly the values the existing parser builds from the body alone.

I want two public static methods next to replayFromWholeToString. replayFromDumpText returns the first complete dump of this type in the text, or null when there is none, which matches the "not of this type" convention of the other replay methods. replayAllFromDumpText returns a list of every complete dump in order, and an empty list when there are none. Both take the same VSPReplayerHolder and pass it along. Neither changes what the existing methods accept or return. replayFromWholeToString, replayFromTypedSplit and the pattern getters stay exactly as they are.

Finding the markers needs real regular expressions. I use java.util.regex with MULTILINE so that "^" anchors to line starts, the same anchoring the public pattern strings use. For the marker text I use Pattern.quote and not VSPPatternPurify.escapeThings. I only know that escapeThings escapes the "+" well enough for those public strings, while Pattern.quote is guaranteed to produce a literal match for java.util.regex. The compiled patterns are private constants placed after the two marker strings. Those strings are compile-time constants, so initialisation order is not a concern. The body-start pattern uses shortClassName, which is initialised at the top of the class, well before these constants.

Inside a dump block the inset string, the method name or other free text may sit on the begin line or on lines after it. I don't want to guess where the body starts by counting lines. The base toString writes the opening brace followed by the type tag, so the body starts at the first "{" followed by optional whitespace and the short class name. It ends at the last "}" before the end marker line. That substring is exactly what replayFromWholeToString already knows how to read. Reusing it keeps all the parsing of "def", "iWas" and "rets" in one place, along with its NumberFormatException behaviour on bad numbers.

I considered changing replayFromWholeToString to detect a leading marker and strip it. That would quietly change the meaning of an existing public entry point, and a caller that depends on null for foreign text could start getting objects back. A separate, clearly named entry point is safer and easier to document.

The scan needs care with broken logs. If a begin marker has no end marker anywhere after it, no later begin can have one either, so the scan stops. If a second begin marker appears before the end marker that follows the first, the first dump was cut short, so the scan restarts at the later begin and the end marker is paired with it. After a complete block, the search continues just past the end marker, so consecutive dumps are all found. Each pass either stops or moves the search position strictly forward, so the loop always ends.

Another example covers that case. Suppose a log holds "++BEGIN ... DUMP" with nothing following because the process died, then a fresh complete dump, then another complete dump. replayAllFromDumpText returns two responses, for the second and third dumps, in that order. replayFromDumpText returns the second one. Under the present code there is no way to get either without cutting the text by hand.

A block whose markers are intact but which holds no brace-and-tag body is skipped. So is one where the last closing brace comes before the body start. Either way nothing is added for that block, and the scan moves on to the next one. For the single-dump method that means the first usable dump wins. A null text gives null from replayFromDumpText and an empty list from replayAllFromDumpText. A response that replayFromWholeToString itself rejects as null is simply not added to the list.

There are limits I accept and document. If a log formatter inserts its own header lines between the lines of one dump, or another thread writes into the middle of a dump, the body is no longer contiguous. The existing parser will then probably reject it or misread it. Handling interleaved logging would need knowledge of the log format that this class does not have. Values that are not numbers still throw from the existing parser, as they do today.

Some text has to follow the new behaviour. The class javadoc gains a paragraph saying that dumps can be read back from log text. The dropReplayDump javadoc points to the new readers. The replayFromWholeToString javadoc is made accurate: it expects the braced text of the object and does not look for marker lines. The imports gain ArrayList, Matcher and Pattern.

A test should write a matrix with a non-zero default, an "iWas" string and a few asymmetric pairs. It should capture the dropReplayDump output, surround it with unrelated lines and check that replayFromDumpText rebuilds equal values for every set pair and the default for an unset one. It should also check a truncated dump followed by a complete one, two dumps back to back, text containing only the END marker, and null text. Finally it should check that text from a different type's markers yields null and an empty list.

@@ -11,18 +11,24 @@
 import com.ibm.vespa.util.splitter.VSPSplitter;
 import com.ibm.vespa.util.token.VSPToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class holds a matrix between pairs of VMs declaring whether or not those two VMs can
  * be collocated onto the same host, looked up by their primary nicknames.
  * <p>
  * Pairs that were never set return the default value given in the constructor.
+ * <p>
+ * A matrix written out by dropReplayDump can be read back either from its bare toString text or
+ * straight from the surrounding log text, one dump or every dump in order.
  * 
  */
 public class APCVVCollocationConstraintProviderImpl extends APCVVAllocCollocConstraintBaseImpl
@@ -156,9 +162,33 @@
      */
     private static final String REPLAY_END_PATTERN_STR = DUMP_MARKER_PRE_SUFFIX
             + APCVVCOLLOCATIONPROVIDER_NEW_END;
+
+    /**
+     * Finds each line that starts a dump of this type inside a larger block of text, such as a
+     * log. Anchored to line starts like the public start pattern.
+     */
+    private static final Pattern REPLAY_BEGIN_PATTERN = Pattern.compile("^"
+            + Pattern.quote(REPLAY_BEGIN_PATTERN_STR), Pattern.MULTILINE);
+
+    /**
+     * Finds each line that ends a dump of this type inside a larger block of text. Anchored to
+     * line starts like the public end pattern.
+     */
+    private static final Pattern REPLAY_END_PATTERN = Pattern.compile("^"
+            + Pattern.quote(REPLAY_END_PATTERN_STR), Pattern.MULTILINE);
+
+    /**
+     * Finds where the object's own text starts inside a dump: the opening brace followed by the
+     * type tag that the base toString writes.
+     */
+    private static final Pattern REPLAY_BODY_START_PATTERN = Pattern.compile("\\{\\s*"
+            + Pattern.quote(shortClassName));
     
     /**
      * Write out a replay dump of this object.
+     * <p>
+     * The dump can be read back from the log text as it stands with replayFromDumpText, or
+     * replayAllFromDumpText when the text holds several dumps.
      * 
      * @param overrideLogger the logger to use, or null for the base class' logger.
      * @param logLevel the log level to dump at.
@@ -220,7 +250,9 @@
      * re-making the object. Does NOT return the object that created the replayable String
      * originally, just another copy of it.
      * <p>
-     * Assumes the entire replay dump is in the String passed into it.
+     * Assumes the entire toString of the object, starting at its opening brace, is in the String
+     * passed into it. The begin and end marker lines of a dump are not looked for here; use
+     * replayFromDumpText for text taken straight from a log.
      * 
      * @param str the String from which the replay object will be re-made.
      * @param rHelper the replayer helper.
@@ -234,6 +266,66 @@
         
         Map<String, String> map = VSPSplitter.splitString(s);
         return replayFromTypedSplit(map, rHelper);
+    }
+
+    /**
+     * Returns a new copied replayed instance of the class from the first complete dump of this
+     * type found in a block of text, such as a piece of a log. Does NOT return the object that
+     * wrote the dump originally, just another copy of it.
+     * <p>
+     * The text may hold other lines before, between and after dumps. A dump starts on a line
+     * beginning with the begin marker and ends on the next line beginning with the end marker. A
+     * dump that is cut short, so that another begin marker comes before its end marker, is
+     * skipped.
+     * 
+     * @param text the text holding one or more dumps.
+     * @param rHelper the replayer helper.
+     * @return the replayed object in a wrapper instance, or null if the text holds no complete
+     *         dump of this type.
+     */
+    public static VSPReplayResponse<APCVVCollocationConstraintProviderImpl> replayFromDumpText(
+            final String text, final VSPReplayerHolder rHelper) {
+        if (text == null) {
+            return null;
+        }
+
+        // Only the first usable body is needed.
+        final List<String> bodies = extractDumpBodies(text, 1);
+        if (bodies.isEmpty()) {
+            return null;
+        }
+        return replayFromWholeToString(bodies.get(0), rHelper);
+    }
+
+    /**
+     * Returns new copied replayed instances of the class from every complete dump of this type
+     * found in a block of text, in the order the dumps appear.
+     * <p>
+     * The same rules as replayFromDumpText apply to each dump. Dumps that are cut short, or whose
+     * body cannot be found, are left out.
+     * 
+     * @param text the text holding one or more dumps.
+     * @param rHelper the replayer helper.
+     * @return the replayed objects in wrapper instances, which is empty but never null if the
+     *         text holds no complete dump of this type.
+     */
+    public static List<VSPReplayResponse<APCVVCollocationConstraintProviderImpl>> replayAllFromDumpText(
+            final String text, final VSPReplayerHolder rHelper) {
+        final List<VSPReplayResponse<APCVVCollocationConstraintProviderImpl>> retVal =
+                new ArrayList<VSPReplayResponse<APCVVCollocationConstraintProviderImpl>>();
+        if (text == null) {
+            return retVal;
+        }
+
+        for (String body : extractDumpBodies(text, Integer.MAX_VALUE)) {
+            final VSPReplayResponse<APCVVCollocationConstraintProviderImpl> oneRet =
+                    replayFromWholeToString(body, rHelper);
+            // Bodies the parser does not take as this type are left out.
+            if (oneRet != null) {
+                retVal.add(oneRet);
+            }
+        }
+        return retVal;
     }
 
     /**
@@ -327,4 +419,65 @@
         return realRetVal;
     }
 
+    /**
+     * Finds the object bodies of complete dumps of this type inside a block of text.
+     * 
+     * @param text the text to search, not null.
+     * @param maxCount the most bodies to return.
+     * @return the bodies found, in text order, each starting at the opening brace of the object.
+     */
+    private static List<String> extractDumpBodies(final String text, final int maxCount) {
+        final List<String> bodies = new ArrayList<String>();
+        final Matcher beginMatcher = REPLAY_BEGIN_PATTERN.matcher(text);
+        final Matcher endMatcher = REPLAY_END_PATTERN.matcher(text);
+
+        int searchFrom = 0;
+        while (bodies.size() < maxCount && beginMatcher.find(searchFrom)) {
+            final int afterBegin = beginMatcher.end();
+
+            if (!endMatcher.find(afterBegin)) {
+                // A dump with no end. Nothing after it can have an end either.
+                break;
+            }
+            final int endStart = endMatcher.start();
+
+            // Another begin before this end means the earlier dump was cut short. Start again at
+            // the later begin, which this end belongs to.
+            if (beginMatcher.find(afterBegin) && beginMatcher.start() < endStart) {
+                searchFrom = beginMatcher.start();
+                continue;
+            }
+
+            final String body = extractBody(text.substring(afterBegin, endStart));
+            if (body != null) {
+                bodies.add(body);
+            }
+            searchFrom = endMatcher.end();
+        }
+        return bodies;
+    }
+
+    /**
+     * Cuts the object's own text out of one dump block, skipping any inset or other text that
+     * comes before it.
+     * 
+     * @param block the text between the begin marker and the end marker line.
+     * @return the text from the opening brace and type tag through the last closing brace, or
+     *         null if there is none.
+     */
+    private static String extractBody(final String block) {
+        final Matcher bodyMatcher = REPLAY_BODY_START_PATTERN.matcher(block);
+        if (!bodyMatcher.find()) {
+            // Markers with no body of ours between them.
+            return null;
+        }
+
+        final int bodyStart = bodyMatcher.start();
+        final int bodyClose = block.lastIndexOf('}');
+        if (bodyClose < bodyStart) {
+            return null;
+        }
+        return block.substring(bodyStart, bodyClose + 1);
+    }
+
 }
